The region list mixes the twenty-one cities and autonomous prefectures with one province-level entry, "519900", which is not a city. A screen that only wants real cities has to drop that entry itself by comparing against a literal code. The province-level code is not named anywhere, so each caller writes it out on its own. We need a way to get the cities without the province-level entry, and a shared way to recognise the province-level code. The existing full list must keep its current 22 entries in their current order.

Today `getPsnList` builds a fresh `ArrayList` with 22 `LocalDataBean` entries. They are added in ascending code order, and the last one is "519900" with the label "四川省省本级". Every other entry is a city or an autonomous prefecture, from "510100" to "513400". The list is used for picking a region and for turning a code back into a name. For the second job the province-level entry belongs in the list. For a city chooser it arguably does not. The file offers no way to tell the two apart, so the only option is to compare against the raw string "519900", which appears only inside the `add` call and the comment above the list.

The gap has two parts. There is no list that excludes the province-level entry, and there is no named constant or predicate for that code. A caller who wants cities only has to copy the literal, and a typo in that literal fails silently.

I want three things. First, a public constant for the province-level code. Second, a public `getCityList()` that returns the list without that entry. Third, a small `isProvinceLevel(String)` check, so callers holding a code from elsewhere can test it without repeating the literal. `getPsnList()` keeps its name, signature and contents, because several activities and a utility iterate it. They must keep getting the same 22 entries in the same order.

The code itself suggests another route: build the full list, then filter it in `getCityList`. That would mean reading the code back out of each `LocalDataBean`. Nothing in this class reads a bean's fields, so I would rather not rely on accessor names here. A cleaner route is to move the body into a private builder, `buildPsnList(boolean includeProvinceLevel)`, and guard the final `add` with that flag. `getPsnList()` calls it with `true` and `getCityList()` calls it with `false`. The 21 city entries stay written exactly once, and no bean is created only to be thrown away.

I also considered a boolean overload of `getPsnList` instead of a separately named method. A call like `getPsnList(false)` says little at the call site, while `getCityList()` reads clearly. The builder stays private, so the public surface is just the two named lists plus the predicate.

The guarded `add` uses the new constant instead of the literal. The label "四川省省本级" stays as it is. The constant and the entry therefore cannot drift apart, and `isProvinceLevel` compares against the same value. I write the predicate as `PROVINCE_LEVEL_CODE.equals(code)`, so a null code returns false instead of throwing. That matters for callers that may hold an unset code.

Some examples. Under the present lines, `getPsnList()` returns 22 entries, the first with code "510100" and the last with "519900". After the change it returns exactly the same, because `buildPsnList(true)` runs the same sequence of adds, ending with the guarded one. `getCityList()` returns 21 entries, again starting at "510100", but ending with "513400" / "凉山彝族自治州". `isProvinceLevel("519900")` is true. `isProvinceLevel("510100")` and `isProvinceLevel(null)` are false.

Order is unchanged in both lists. The province-level entry was already last, so leaving it out shortens the list without moving anything else. Each public call still builds a new `ArrayList`, so the promise in the header comment that callers may sort or edit their copy still holds for the new list. I extend that header to mention the city-only variant. The inline comment that says twenty-two entries run from 510100 to 519900 would become false inside the builder, so I rewrite it. It will say twenty-one city and prefecture entries run up to 513400, with the province-level entry appended last when requested.

Nothing else in the file changes: the language list, the other menu and `getMenuData` are untouched. The callers compile as before because `getPsnList()` keeps its signature. Moving a chooser screen over to `getCityList()` is a separate decision for whoever owns that screen. The utility that maps codes to names probably still wants the full list, since a stored code can be "519900".

A test should check the following. `getPsnList()` still has 22 entries, ending with code "519900". `getCityList()` has 21 entries, and none of them has the province-level code. Both lists start with "510100". Two calls to `getCityList()` return distinct list instances, so editing one copy does not affect the next. It should also cover `isProvinceLevel` with the constant, with an ordinary city code and with null.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed option lists built in code: languages and region codes as LocalDataBean pairs of
- * code and label, and an extra menu as MenuData items. Each method builds a fresh ArrayList on
- * every call, so a caller may sort or edit its copy without affecting later calls.
+ * code and label, and an extra menu as MenuData items. Region codes come either as the full list
+ * or as cities and prefectures only, without the province-level entry. Each method builds a fresh
+ * ArrayList on every call, so a caller may sort or edit its copy without affecting later calls.
  */
 package cn.melreza.app.sichuan.model;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class LocalData {
+    /**
+     * 省本级的地区编码
+     */
+    public static final String PROVINCE_LEVEL_CODE = "519900";
+
     /**
      * 语言集合
      * @return
@@ -28,9 +34,31 @@
      * @return
      */
     public static List<LocalDataBean> getPsnList() {
+        return buildPsnList(true);
+    }
 
-        // Twenty-two region entries follow, added in ascending code order from 510100 to 519900,
-        // and the returned list keeps that order.
+    /**
+     * 地市州（不含省本级）
+     *
+     * @return
+     */
+    public static List<LocalDataBean> getCityList() {
+        return buildPsnList(false);
+    }
+
+    /**
+     * 判断编码是否为省本级
+     * @param code
+     * @return
+     */
+    public static boolean isProvinceLevel(String code) {
+        return PROVINCE_LEVEL_CODE.equals(code);
+    }
+
+    private static List<LocalDataBean> buildPsnList(boolean includeProvinceLevel) {
+
+        // Twenty-one city and prefecture entries follow in ascending code order from 510100 to
+        // 513400; the province-level entry is appended last when requested, so code order holds.
         List<LocalDataBean> lists = new ArrayList<LocalDataBean>();
         lists.add(new LocalDataBean("510100", "成都市"));
         lists.add(new LocalDataBean("510300", "自贡市"));
@@ -63,7 +91,9 @@
         lists.add(new LocalDataBean("513300", "甘孜藏族自治州"));
 
         lists.add(new LocalDataBean("513400", "凉山彝族自治州"));
-        lists.add(new LocalDataBean("519900", "四川省省本级"));
+        if (includeProvinceLevel) {
+            lists.add(new LocalDataBean(PROVINCE_LEVEL_CODE, "四川省省本级"));
+        }
         return lists;
 
     }
